Choosing a daily reminder in the weekday dialog takes one tap per day, and dropping every day again takes just as many. The dialog has no shortcut for either. Please offer a "Select all" choice in the dialog that ticks every weekday at once, or unticks every weekday when all are ticked. It should always reflect the current ticks, including when the dialog opens and after single days are tapped. Nothing may be emitted until Save is pressed. After "Select all", Save should deliver the days in Weekday order. Single taps keep working as they do now.

The weekday dialog is a plain multi-choice list. weekDayDialog copies the cached weekdays into selectedWeekdays, passes setMultiChoiceItems one label and one checked flag per entry of Weekday.values(), and lets the callback add or remove a single weekday per tap. Save then emits selectedWeekdays through the emitter. The only way to change the selection is therefore one row at a time.

That is awkward for the most ordinary reminder, the daily one. If the cached weekdays are empty, the user has to tap every row before pressing Save, which is probably seven taps. Going back from every day to a single day means unticking all the other rows. The need follows directly from the callback, which handles exactly one index per call, and from the builder chain, which offers nothing besides the list and the Save button.

The first option I consider is a neutral button, because the chain already uses setPositiveButton. It fits badly for two reasons. A dialog button dismisses the dialog when it is pressed, so I would have to replace its click listener after show() to keep the list open. A button also has no state, so it would need a second label for clearing, and this file has no string for that.

A checkbox above the list suits the job better. It has a checked state of its own, so one label covers both directions: ticked means every weekday is selected, and tapping it flips between all and none. The platform already provides a translated android.R.string.selectAll, so no new resource is needed. The checkbox can sit in the dialog through setCustomTitle, and the present chain sets no title that it would displace.

Three things have to agree after a tap on the checkbox: selectedWeekdays, which Save emits, the rows in the ListView, and the BooleanArray given to setMultiChoiceItems. Calling setItemChecked on the list does not run the multi-choice callback, so selectedWeekdays has to be updated explicitly. Otherwise the rows would look ticked while Save still emitted the old selection.

The BooleanArray is the less obvious part. The dialog's adapter reads that array when it binds a row, and checks the row again if its flag is true. If I cleared only the ListView, a row that started ticked could come back ticked on the next layout, although selectedWeekdays no longer contained its weekday. Today the array is an anonymous argument, so I keep it in a local, checkedItems, and fill it before I touch the rows.

The opposite direction needs care as well. When the user taps a single row, the checkbox has to follow: it becomes ticked once the last missing weekday is added, and unticked as soon as one is removed. I recompute it at the end of the existing callback with containsAll over Weekday.values(). Comparing sizes would be shorter, but it would be wrong if the cached list ever held the same weekday twice. The same check sets the initial state, so a reminder that is already daily opens with the checkbox ticked.

These two directions must not trigger each other. I use setOnClickListener on the checkbox instead of a checked-change listener, because assigning isChecked from the row callback does not count as a click. By the time the click listener runs, the checkbox has already toggled, so its isChecked value is the state that every row should take.

Take a cached selection with only the first and third entries of Weekday.values(). Today the second row gets its own tap and its weekday is appended, so the list becomes first, third, second, and the remaining days follow in tap order. With the new checkbox, which opens unticked here, one tap clears the working copy and refills it from Weekday.values(), so Save emits first, second, third and so on. Unticking the second row afterwards removes just that weekday and unticks the checkbox.

Now take a cached selection that already holds every weekday. Today, emptying it takes one tap per row, and Save then emits an empty list. In the new dialog the checkbox opens ticked, one tap empties selectedWeekdays and all the rows, and Save emits the same empty list. An empty selection can already be saved today, so the shortcut adds no new kind of value. I leave Save enabled in that state, because whether an empty reminder makes sense is probably a matter for the presenter.

The stream contract does not move. The checkbox changes only the working copy, and emitter.onSuccess is still reached solely from the Save button. Closing the dialog after a tap on the checkbox therefore discards the change, just as it discards single taps now. The cached settings are not modified either, because selectedWeekdays is a separate ArrayList, so the next opening starts from the cached values again.

Layout needs a little attention. Left padding on a CheckBox moves its text but not the box itself, so I wrap it in a LinearLayout and pad that, with the dp value scaled by the display density. The checkbox is created with the builder's context, so it takes the dialog's theme and not the activity's. Its left edge may not line up exactly with the row boxes on every theme, which is worth checking on a device.

ReminderTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should open the dialog with a partial selection, tap the checkbox, press Save, and expect one emission equal to Weekday.values() in order. A second test should clear a full selection, force another layout, and check that no row is ticked again before Save emits an empty list. A third should untick and re-tick one row from a full selection and watch the checkbox follow, with nothing emitted before Save.

@@ -2,12 +2,15 @@
  * Passive view that turns clicks on three rows into Rx streams and renders whatever settings the
  * presenter pushes. The time and weekday rows each open a dialog wrapped in a Single, so
  * flatMapSingle emits one value per confirmed dialog. showReminderSettings caches the settings,
- * and both dialogs read that cache to preset their choices.
+ * and both dialogs read that cache to preset their choices. The weekday dialog also carries a
+ * "Select all" checkbox above its list, which only changes the choices until they are saved.
  */
 package it.quanolio.emplateshop.viper.main.settings.reminder
 
 import android.app.TimePickerDialog
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -73,18 +76,27 @@
 
     /**
      * Working copy seeded from the cached weekdays, the same source as the checked flags, so the
-     * list and the checkboxes start in agreement.
+     * list and the checkboxes start in agreement. The "Select all" checkbox is derived from the
+     * working copy and is refreshed whenever a single weekday is tapped.
      */
     private fun weekDayDialog(emitter: SingleEmitter<List<Weekday>>) {
         val selectedWeekdays = ArrayList<Weekday>()
         currentSettings?.let {
             selectedWeekdays.addAll(it.weekdays ?: emptyList())
         }
+        val checkedItems = Weekday.values()
+                .map { currentSettings?.weekdays?.contains(it) ?: false }
+                .toBooleanArray()
+        val builder = AlertDialog.Builder(this)
+        val selectAll = CheckBox(builder.context)
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.isChecked = hasEveryWeekday(selectedWeekdays)
         // Labels and checked flags both follow Weekday.values() order, so the callback's index
-        // which maps back to the matching weekday.
-        AlertDialog.Builder(this)
+        // maps back to the matching weekday.
+        val weekdayDialog = builder
+                .setCustomTitle(selectAllHeader(selectAll))
                 .setMultiChoiceItems(Weekday.values().map { getString(it.resourceId) }.toTypedArray(),
-                        Weekday.values().map { currentSettings?.weekdays?.contains(it) ?: false }.toBooleanArray())
+                        checkedItems)
                 { dialog, which, isChecked ->
                     val weekday = Weekday.values()[which]
                     if (isChecked) {
@@ -92,12 +104,48 @@
                     } else {
                         selectedWeekdays.remove(weekday)
                     }
+                    selectAll.isChecked = hasEveryWeekday(selectedWeekdays)
                 }
                 .setPositiveButton(R.string.save) { dialog, which ->
                     emitter.onSuccess(selectedWeekdays)
                 }
                 .create()
-                .show()
+        // A click listener, so that refreshing the checkbox from the list does not end up here.
+        selectAll.setOnClickListener {
+            setEveryWeekday(weekdayDialog.listView, checkedItems, selectedWeekdays, selectAll.isChecked)
+        }
+        weekdayDialog.show()
+    }
+
+    private fun hasEveryWeekday(weekdays: List<Weekday>): Boolean =
+            weekdays.containsAll(Weekday.values().toList())
+
+    /**
+     * Wraps the checkbox, because padding set on a CheckBox itself moves only its text.
+     */
+    private fun selectAllHeader(selectAll: CheckBox): LinearLayout {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(selectAll.context)
+        header.setPadding(padding, padding, padding, 0)
+        header.addView(selectAll, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    /**
+     * Selects or clears all weekdays at once. setItemChecked does not run the multi-choice
+     * callback, so the working copy is updated here. The flags change too, because the dialog
+     * reads them again whenever it binds a row.
+     */
+    private fun setEveryWeekday(listView: ListView, checkedItems: BooleanArray,
+                                selectedWeekdays: MutableList<Weekday>, checked: Boolean) {
+        selectedWeekdays.clear()
+        if (checked) {
+            selectedWeekdays.addAll(Weekday.values())
+        }
+        checkedItems.fill(checked)
+        checkedItems.indices.forEach { listView.setItemChecked(it, checked) }
     }
 
     override fun showWeekdayDialog() {
@@ -121,4 +169,8 @@
         findViewById<TextView>(R.id.time_description).setText(Dateformatter.timeOfDay(reminderSettings.timeOfDay))
         findViewById<TextView>(R.id.weekday_description).setText(reminderSettings.weekDaysAsString(this))
     }
+
+    private companion object {
+        const val HEADER_PADDING_DP = 16
+    }
 }
